The network tests leave two of the graph's promises unchecked. Nothing shows that an AppComponent built after api.base.url changes follows the new value while an ApiService made earlier stays where it was. Nothing shows that a path on a base URL set through BaseUrlConfig is ignored, although a comment in the first test relies on that. The trailing-slash rule is only tested for rejection, never for acceptance. I want cases that pin all three down, since they are what callers depend on when they switch servers. Adding them should not repeat the stub-server setup in every test.

The first test starts two stub servers, points api.base.url at the first, builds an AppComponent and sends one request. It then sets baseUrl on the BaseUrlConfig from the same component to the second server and sends another request with the same ApiService instance. Because the two servers give different replies, List.of("500", "1000") and List.of("7"), the test can tell which one answered. That covers the change through BaseUrlConfig after the component is built. It does not cover what happens when the system property itself changes between components.

The @After comment says BaseUrlProvider reads api.base.url on each call. The comment before System.setProperty says the property is set before the component and its ApiService are made, so that requests go to the first server. Together these describe a contract. A component made after the property changes should see the new value. An ApiService that already exists should probably keep the URL it was built with. No test checks either half, so a change that cached the property, or one that rebuilt Retrofit on every request, would pass unnoticed.

The second gap is the comment that says no trailing slash is needed because only scheme, host and port are taken. The test sets baseUrl to "http://localhost:" plus the port, which has no path at all. So it never shows that a path is dropped. If the interceptor ever started copying the path into the request, a URL such as "http://localhost:PORT/elsewhere/" would send the call to a different path. Probably the stub would not answer that path with the points reply, and the request would fail. A case with an explicit path pins the behaviour that comment promises.

The third gap is small. rejectsABaseUrlWithoutTrailingSlash checks that "http://localhost:8080/api" makes retrofitProvider.get() throw with the message "baseUrl must end in /: http://localhost:8080/api". Nothing shows that the same URL with a trailing slash is accepted. I add a case that sets "http://localhost:8080/api/" and asserts that retrofitProvider.get() returns something non-null. No server is needed, because the earlier test already shows that Retrofit's check fires at that call and not when the component is built. For the new case I need assertNotNull from org.junit.Assert, imported statically beside the other assertions.

Two new server-backed tests would repeat the setup inline: write a temp JSON file, start StubApiServer on port 0, and build "http://localhost:" plus the port plus "/". To avoid that, I add two private static helpers next to clearBaseUrl. One writes the given JSON to a temp file and starts a stub server on a free port. The other returns the base URL, with its trailing slash, for a server. The first test switches to both helpers. Its second server comes from the helper with "[\"7\"]", as before, and its property is set from the URL helper. The resulting strings are the same as today. For example, a server on port 41000 still gives "http://localhost:41000/". The step where BaseUrlConfig is set stays as it is, without a slash, because that detail is part of what the test shows.

I considered a parameterised test or a JUnit rule that owns the servers. That would mean restructuring a class that has only three tests, and the try/finally with stop(0) already in use is clear enough. Plain helpers match how the file is written now.

The property test starts servers replying "[\"1\"]" and "[\"2\"]". It sets the property to the first server and takes an ApiService from one new AppComponent. It then sets the property to the second server and takes an ApiService from another new AppComponent. The second ApiService must return List.of("2"). The first must still return List.of("1"), which shows the earlier instance kept the URL it was built with. I send the second component's request first, so that any leak from the property change would show up on the later call to the first ApiService. If the property were read only once per process, the second ApiService would return List.of("1") and the test would fail, which is the point.

The path test reuses stubs/points.json for the server named in the property and a "[\"7\"]" server as the target. It sets BaseUrlConfig.baseUrl to the second server's URL followed by "elsewhere/". Today nothing fixes what that request does. After this change the test requires List.of("7"), which is the same reply the first test gets with a bare host and port. Because the comment's claim is now covered by its own case, the comment itself stays accurate.

The edge cases are cleanup and isolation. Every new server test stops both of its servers in finally. The @After still clears api.base.url, so the property test's last value does not leak. The trailing-slash test sets only the property, which the @After also clears. Temp files are left for the OS, as the first test already does today.

The startReplying helper declares throws Exception. That is wide enough for Files.writeString, Files.createTempFile and whatever StubApiServer.start declares, and it matches the throws Exception already on the server tests. The Files and Path imports stay in use through the helper and the stubs path.

Together the new cases fix three things. A fresh component follows the current property while an older ApiService keeps its own base URL. A path on the configured base URL is ignored. A base URL ending in a slash is accepted by retrofitProvider. The existing assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import api.ApiService;
@@ -52,17 +53,27 @@
         System.clearProperty("api.base.url");
     }
 
+    /** Starts a stub server on a free port that answers with the given JSON. */
+    private static HttpServer startReplying(String json) throws Exception {
+        Path points = Files.writeString(Files.createTempFile("points", ".json"), json);
+        return StubApiServer.start(0, points);
+    }
+
+    /** The base URL, with its trailing slash, that reaches the given server. */
+    private static String baseUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void apiServicePostsToTheServerAndToTheConfiguredBaseUrl() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress().
         HttpServer server = StubApiServer.start(0, Path.of("stubs/points.json"));
         // A second server with a different reply, so the test can tell which one answered.
-        Path otherPoints = Files.writeString(Files.createTempFile("points", ".json"), "[\"7\"]");
-        HttpServer other = StubApiServer.start(0, otherPoints);
+        HttpServer other = startReplying("[\"7\"]");
         try {
             // Set before the component and its ApiService are made, so requests go to the first
             // server.
-            System.setProperty("api.base.url", "http://localhost:" + server.getAddress().getPort() + "/");
+            System.setProperty("api.base.url", baseUrl(server));
             AppComponent component = new AppComponent(app);
             ApiService api = (ApiService) component.apiServiceProvider.get();
             assertEquals(List.of("500", "1000"), api.getAllPoint(new CommonRequest()).execute().body());
@@ -70,6 +81,44 @@
             // The same api instance now reaches the other server, so the interceptor reads
             // BaseUrlConfig per request. No trailing slash is needed because only scheme, host and
             // port are taken.
+            assertEquals(List.of("7"), api.getAllPoint(new CommonRequest()).execute().body());
+        } finally {
+            server.stop(0);
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void aFreshComponentFollowsAChangedBaseUrlProperty() throws Exception {
+        HttpServer first = startReplying("[\"1\"]");
+        HttpServer second = startReplying("[\"2\"]");
+        try {
+            System.setProperty("api.base.url", baseUrl(first));
+            ApiService firstApi = (ApiService) new AppComponent(app).apiServiceProvider.get();
+            // BaseUrlProvider reads the property on each call, so a component made after the
+            // change reaches the second server.
+            System.setProperty("api.base.url", baseUrl(second));
+            ApiService secondApi = (ApiService) new AppComponent(app).apiServiceProvider.get();
+            assertEquals(List.of("2"), secondApi.getAllPoint(new CommonRequest()).execute().body());
+            // The ApiService made earlier keeps the base URL it was built with.
+            assertEquals(List.of("1"), firstApi.getAllPoint(new CommonRequest()).execute().body());
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    @Test
+    public void configuredBaseUrlKeepsOnlySchemeHostAndPort() throws Exception {
+        HttpServer server = StubApiServer.start(0, Path.of("stubs/points.json"));
+        HttpServer other = startReplying("[\"7\"]");
+        try {
+            System.setProperty("api.base.url", baseUrl(server));
+            AppComponent component = new AppComponent(app);
+            ApiService api = (ApiService) component.apiServiceProvider.get();
+            // The path on the configured URL is dropped, so the request keeps the endpoint path
+            // that Retrofit resolved and only moves to the other server.
+            ((BaseUrlConfig) component.baseUrlConfigProvider.get()).baseUrl = baseUrl(other) + "elsewhere/";
             assertEquals(List.of("7"), api.getAllPoint(new CommonRequest()).execute().body());
         } finally {
             server.stop(0);
@@ -96,4 +145,10 @@
         assertEquals("baseUrl must end in /: http://localhost:8080/api",
                 assertThrows(IllegalArgumentException.class, () -> component.retrofitProvider.get()).getMessage());
     }
+
+    @Test
+    public void acceptsABaseUrlWithTrailingSlash() {
+        System.setProperty("api.base.url", "http://localhost:8080/api/");
+        assertNotNull(new AppComponent(app).retrofitProvider.get());
+    }
 }
